DetailActionItemView keeps a separate flag that repeats what its two child fields already say, and nearly every method has to consult it. The construction code also spells out almost identical centred layout parameters for each form, and selection is handed to the label by hand although the view group already does that for its children. Please simplify the class so the form is recorded once and each form's setup reads on its own. Callers must notice nothing: same public calls, sizes, colours and selected appearance, and text calls still ignored in icon-only mode.

The class builds one of two children: an ImageView when icon_only is set, otherwise a TextView with the icon beside its text. That choice is held in three fields at once. There is icon, there is label, and there is iconOnly, whose own comment says it decides which of the other two is non-null. Once the constructor finishes, the flag carries nothing that the two references do not already carry.

The cost is small but spread widely. Each setter tests iconOnly and then dereferences label or icon, so a reader has to carry the rule linking flag to field in order to see that the dereference is safe. If someone later adds a form or changes the construction branch, the flag and the fields can drift apart, and the result is a null dereference in a setter far from the mistake.

I want the non-null child to be the record of the form. The attribute value is then needed only while the view is being built, so iconOnly becomes a local in applyAttributes, next to iconSize, and starts as false just as the field does. A view created without attributes therefore still becomes the text form.

The setters then ask directly about the object they are going to use. setImage checks icon and otherwise goes to the label; setText and both setTextColor overloads check label. Since exactly one child is created in the branch, icon being non-null means the same as iconOnly being true today, and label being non-null means the same as it being false. Text calls on an icon-only item remain silent no-ops.

The alternative is to keep the flag and drop the fields, fetching the child with getChildAt and a cast. That is worse: it trades typed references for casts and depends on child order. Splitting the class in two is cleaner in theory, but layouts choose the form through an attribute and the detail screens look the views up as DetailActionItemView, so that would reach well beyond this class for little gain.

The construction branch has its own repetition. It creates LayoutParams in three places, all with Gravity.CENTER, and in every one of them the width equals the height. The only thing that varies is that single number. One small helper taking the size covers all three, and the icon branch is left with one decision: use iconSize when it is positive, otherwise WRAP_CONTENT.

Two values show that this holds. With an iconSize of 48, the present code takes the first branch and builds parameters of 48 by 48, centred; the new expression yields 48 and the helper builds the same 48 by 48. With an iconSize of 0, the present code takes the else branch and asks for WRAP_CONTENT both ways; the new expression yields WRAP_CONTENT, used for both sides. The comparison has to stay strictly greater than zero, because a size of 0 passed through literally would make the icon vanish.

I also move the setup of each child into its own method, so the branch shows only which child is made and how large it is. The label keeps its colour list, its size of 13, its vertical centring and its 4dp drawable padding, in the same order as now. The icon keeps FIT_XY, which matters for the fixed-size case, since it is what stretches the image to the square.

The setSelected override is the last piece that leans on the flag, and it turns out not to be needed at all. FrameLayout is a ViewGroup, and when a view group's selected state changes, View.setSelected calls dispatchSetSelected, which ViewGroup implements by calling setSelected on every child. The label is a child from construction onwards, so it has already received the state by the time the explicit call runs.

Take setSelected(true) on a fresh text item. Today super.setSelected marks the item and passes true to the label, and then label.setSelected(true) finds the state unchanged and does nothing. Without the override, the first half happens and the idle second call does not. If true is set again, the parent sees no change and does not dispatch, but the label is already selected. Both begin unselected, and the label is private to this class, so the two stay in step.

Callers do not need to change. The detail screens call setSelected with the dig and bury state, and that call resolves to the inherited method with the same signature. setText, setImage and both colour overloads keep their signatures. I leave the two setTextColor methods separate instead of wrapping the int in a ColorStateList, since each simply mirrors the TextView overload and merging them would save almost nothing.

Some comments need to follow. The class comment currently says every setter checks iconOnly, which stops being true, so it should say that the non-null child tells the form. It is also the right place to record that selection reaches the child through the view group, otherwise someone may well add the forwarding back. The note about a positive icon_fix_size stays beside the size decision.

A test should pin down the behaviour that must not move. For the text form: one TextView child, wrap-content and centred, with setSelected(true) and then setSelected(false) both reflected on that child. For the icon-only form: one ImageView child, square at the given size when icon_fix_size is positive and wrap-content when it is absent, with setText and both setTextColor calls returning quietly. Those checks should pass equally before and after, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Builds a framed action button in one of two forms, chosen once at construction from the
  * icon_only attribute: a lone ImageView, or a TextView with the icon drawn to the left of its
- * text. Only one of icon and label is ever created, and every setter checks iconOnly so that it
- * touches only that child. Text setters do nothing in icon-only mode.
+ * text. Only one of icon and label is ever created, and the non-null one tells which form this
+ * is, so every setter checks the child it is about to touch. Text setters do nothing in icon-only
+ * mode. The selected state needs no handling here: ViewGroup passes it on to the child, which lets
+ * the label's color state list show the selected color.
  */
 package com.ss.android.application.article.detail;
 
@@ -20,13 +22,15 @@
 
 public class DetailActionItemView extends FrameLayout {
 
+    /**
+     * Set at construction in icon-only mode, otherwise null.
+     */
     private ImageView icon;
-    private TextView label;
 
     /**
-     * Fixed at construction; it decides whether icon or label is non-null.
+     * Set at construction in text mode, otherwise null.
      */
-    private boolean iconOnly = false;
+    private TextView label;
 
     public DetailActionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +52,8 @@
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Stays 0 when no attributes are given, which leads to a wrap-content icon.
         int iconSize = 0;
+        // Only needed to pick the child to build; text mode is the default.
+        boolean iconOnly = false;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DetailActionItemView,
                     defStyleAttr, 0);
@@ -62,35 +68,42 @@
         ViewUtils.updateLayout(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         if (iconOnly) {
-            icon = new ImageView(getContext());
-            icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            LayoutParams params ;
+            icon = createIcon();
             // A positive icon_fix_size makes the icon square at that size, and FIT_XY stretches
             // the image to fill it.
-            if (iconSize > 0) {
-                params = new LayoutParams(iconSize, iconSize, Gravity.CENTER);
-            } else {
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            }
-
-            addView(icon, params);
-
+            addView(icon, centeredParams(iconSize > 0 ? iconSize : LayoutParams.WRAP_CONTENT));
         } else {
-            label = new TextView(getContext());
-            label.setTextColor(getResources().getColorStateList(R.color.detail_action_item_txt_color));
-            // The float setTextSize overload reads 13 as scaled pixels.
-            label.setTextSize(13);
-            label.setGravity(Gravity.CENTER_VERTICAL);
-            // A 4dp gap between the left icon and the text, converted to pixels for this screen.
-            label.setCompoundDrawablePadding((int) ViewUtils.dip2Px(getContext(), 4f));
-
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            addView(label, params);
+            label = createLabel();
+            addView(label, centeredParams(LayoutParams.WRAP_CONTENT));
         }
     }
 
+    private ImageView createIcon() {
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
+    }
+
+    private TextView createLabel() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(getResources().getColorStateList(R.color.detail_action_item_txt_color));
+        // The float setTextSize overload reads 13 as scaled pixels.
+        view.setTextSize(13);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        // A 4dp gap between the left icon and the text, converted to pixels for this screen.
+        view.setCompoundDrawablePadding((int) ViewUtils.dip2Px(getContext(), 4f));
+        return view;
+    }
+
+    /**
+     * Centers the child and uses size, in pixels or WRAP_CONTENT, for both width and height.
+     */
+    private static LayoutParams centeredParams(int size) {
+        return new LayoutParams(size, size, Gravity.CENTER);
+    }
+
     public void setImage(int resId) {
-        if (iconOnly) {
+        if (icon != null) {
             icon.setImageResource(resId);
         } else {
             // In text mode the image becomes the label's left compound drawable, at its own
@@ -100,30 +113,20 @@
     }
 
     public void setText(String text) {
-        if (!iconOnly) {
+        if (label != null) {
             label.setText(text);
         }
     }
 
     public void setTextColor(ColorStateList colorStateList) {
-        if (!iconOnly) {
+        if (label != null) {
             label.setTextColor(colorStateList);
         }
     }
 
     public void setTextColor(int color) {
-        if (!iconOnly) {
+        if (label != null) {
             label.setTextColor(color);
         }
     }
-
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-        if (!iconOnly) {
-            // Passes the selected state on to the label so its color state list can show the
-            // selected color.
-            label.setSelected(selected);
-        }
-    }
 }
